When a refresh replaces the timeline, nothing brings the reader back to the status that headed the list before, so newer statuses push it down and the place has to be found by hand. Let a caller opt in, per fragment and chained after construction, to having that status scrolled back to the top whenever the refreshed page still contains it. Fragments that do not ask for this behave as they do today.

In updateItems, modes 3 and 4 run the same code. When prepareLoadMore declines, syncWithCurrent gets the new page and the current items, and source.replaceItems swaps the list. Nothing in that branch touches the scroll position, and once the swap is done the old first item is no longer at hand. A reader who wants to carry on from the status that used to be first has to look for it among the new ones.

I want this as an opt-in on the fragment, next to setInsertGap and in the same chained style, because some screens probably prefer to show the newest status after a refresh. AtStatusFragment extends this class and calls onRefresh from its own onViewCreated, so a changed default would reach it too; with the flag false, the new method returns at once. The other path, where prepareLoadMore returns true and applyResult takes over, stays as it is, since the request concerns replaced lists only.

The old top has to be read before replaceItems runs, because the adapter may reuse its list in place. The target index, on the other hand, has to be looked up after syncWithCurrent: with insertGap on, a refresh merge can insert a Status.getHomeStatus() item where new and existing items meet, which shifts the old top by one. Looking the status up in the final page handles both cases without passing an index around. As both modes need identical handling, I let case 3 fall through to case 4 instead of writing the capture and the scroll twice; each mode still goes through the same calls in the same order.

Take a current list of C, B, A and a refreshed page of E, D, C, B. Today the list becomes E, D, C, B and no scroll is requested. With the option on, C is found at index 2 and scrollToPositionWithOffset(2, itemSpacing) is called. If a home item sits between D and C, C is found at index 3 and that is the target. If the page is C, B, A, the index is 0 and nothing moves. If the page is H, G, F, the lookup gives -1 and the list is also left alone, because there is no honest place to return to. An empty current list yields a null top, and an empty page returns early.

The anchor is the former first item, not whichever row happens to be visible, so someone who was further down is also taken to that boundary; I say so in the setter's comment. Tests should pin the four pages above with the option on, the shifted target with a gap item, and the absence of any scroll request from this branch with the option off, for mode 3 as well as mode 4. It still has to be checked on a device that the base fragment does not scroll on its own after a refresh.

@@ -37,6 +37,11 @@
      * meet; it is set through setInsertGap.
      */
     boolean insertGap;
+    /**
+     * When true, a refresh that replaces the list scrolls back to the item that was first before
+     * it; it is set through setKeepTopOnRefresh.
+     */
+    private boolean keepTopOnRefresh;
     PagedCursorParams adapter23;
 
     ContentContainer footer;
@@ -281,6 +286,29 @@
     public StatusGroupFragment setInsertGap(boolean insertHomeRefreshHeader) {
         this.insertGap = insertHomeRefreshHeader;
         return this;
+    }
+
+    /**
+     * Makes replacing refreshes return to the formerly first item, wherever the list was scrolled
+     * to. Returns this so the call can be chained after newInstance.
+     */
+    public StatusGroupFragment setKeepTopOnRefresh(boolean keepTopOnRefresh) {
+        this.keepTopOnRefresh = keepTopOnRefresh;
+        return this;
+    }
+
+    /**
+     * Scrolls to previousTop in the replaced list; does nothing when the option is off, or when
+     * the item is missing from the list or still first.
+     */
+    private void scrollToPreviousTop(List<Status> items, Status previousTop) {
+        if (!keepTopOnRefresh || previousTop == null || EmptyUtils.isEmpty(items)) {
+            return;
+        }
+        int index = items.lastIndexOf(previousTop);
+        if (index > 0) {
+            layoutManager2.scrollToPositionWithOffset(index, itemSpacing);
+        }
     }
 
     /**
@@ -441,20 +469,16 @@
                     ToastUtils.show(getContentView(), R.string.msg_last_timeline);
                     break;
                 case 3:
+                case 4:
                     // syncWithCurrent returns true on every path, so this branch always replaces
                     // the list.
                     if (!prepareLoadMore(items)) {
-                        if (syncWithCurrent(items, source.getItems())) {
+                        List<Status> currentItems = source.getItems();
+                        // Read before the replace, which may reuse the current list.
+                        Status previousTop = EmptyUtils.isEmpty(currentItems) ? null : currentItems.get(0);
+                        if (syncWithCurrent(items, currentItems)) {
                             source.replaceItems(items);
-                        }
-                        break;
-                    }
-                    applyResult(items, source);
-                    break;
-                case 4:
-                    if (!prepareLoadMore(items)) {
-                        if (syncWithCurrent(items, source.getItems())) {
-                            source.replaceItems(items);
+                            scrollToPreviousTop(items, previousTop);
                         }
                         break;
                     }
